When the shopping list is fetched twice in quick succession, the local copy can end up wrong. Whichever response is stored last wins, so a slow answer to an earlier request can put an outdated list and list version over a newer one. Two replacements can also overlap and leave the items of both responses mixed.

Local replacements should happen one at a time, and a fetch that a later, already stored fetch has overtaken should leave the local list and both versions alone. Every fetch should still deliver the items of its own response, and storing a response directly should still always replace the list.

Each successful call to getAllShoppingListItems launches its own coroutine on coroutineScope, which runs on Dispatchers.IO, and that coroutine calls storeList and posts the result. Nothing connects one call to another. Two fetches that overlap are therefore stored in whatever order their responses arrive and their coroutines get scheduled, and they can even be stored at the same time on two threads.

That gives two distinct faults. The first is ordering. Say request 1 is answered with milk and eggs, and request 2, made a moment later, with milk, eggs and bread. If response 2 arrives first, the local list briefly holds three items, then response 1 replaces it with two, and the older list version is stored along with it. The second is overlap. storeList clears the local list and only then fills it, so two threads can both clear before either fills. The list then receives five rows instead of three, or a key conflict, depending on how the DAO insert is declared, which I would still have to check.

A lock alone cures the overlap but not the ordering, because the late response simply waits its turn and then overwrites. So I also need to know which request is the newer one. I take a number from an AtomicLong at the start of getAllShoppingListItems, before the call goes out, and remember the number of the newest request whose response has been stored. The counter is atomic rather than guarded by the lock so that starting a fetch, quite likely on the main thread, never waits for database work in progress.

The response carries a list version, and comparing versions is the obvious alternative. I decide against it. The function takes a listId, while there is one local shopping list, so a switch to another list whose version happens to be older would be refused for good. Request order has no such trap: the most recent request that succeeds determines the local list, whichever list it asked for.

With the new check, response 2 is stored first and lastStoredRequest becomes 2. When response 1 comes in, 1 < 2 holds, so the local list keeps milk, eggs and bread and the versions stay with it. The first call's LiveData still emits milk and eggs, because a caller that waits for its result must get one, and those are the items its own request was answered with. When the responses come in order, 2 < 1 is false and both are stored in turn, just as they are now.

The number is recorded only after storeList returns. A later request that fails never reaches that point, since the unsuccessful branch returns early with an empty list, so it cannot block an earlier response that is still on its way. The number is likewise not recorded if storing throws. ShoppingViewModel also calls storeList directly with a response of its own. That path has no request number, and inventing one at the moment of storing could wrongly outrank a fetch that was made after the view model's own request. So direct calls keep replacing the list unconditionally and only gain the lock. The lock is reentrant, so the numbered path can hold it across both the check and the nested storeList call.

A test should hold back the first of two responses, let the second be stored, then release the first, and check that the local list and both versions belong to the second while the first LiveData emits its own items. A second case should let the later request fail and confirm that the earlier response is still stored. A third should call storeList directly after a numbered fetch and find the list replaced.

@@ -16,17 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 object ShoppingRepository {
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
+    /** Numbers the list requests in the order in which they are made. */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * The number of the newest list request whose response has been stored; 0 before the first.
+     * Only accessed while holding this object's lock.
+     */
+    private var lastStoredRequest = 0L
+
     /**
      * The list's items from the server. They replace the local shopping list, the list version is
      * stored as both the server and the local version, and then the items are emitted; an empty
      * list when the call fails or is not successful (MainActivity's sync callback takes a non-null list).
+     * When the response of a later call is already stored, the items are only emitted: the local
+     * list and its versions stay as they are.
      */
     fun getAllShoppingListItems(listId: Long, context: Context): LiveData<ArrayList<ShoppingItem>> {
+        val request = requestCounter.incrementAndGet()
         val data = MutableLiveData<ArrayList<ShoppingItem>>()
         WeldevikClients.getUserClient().create(ApiCalls.ShoppingList::class.java)
             .getAllShoppingListItems(listId).onResult { response ->
@@ -35,16 +48,36 @@
                     return@onResult
                 }
                 val shoppingDAO = AppDatabase.getDatabase(context).shoppingDAO()
-                coroutineScope.launch { data.postValue(storeList(response, shoppingDAO, context)) }
+                coroutineScope.launch { data.postValue(storeInRequestOrder(request, response, shoppingDAO, context)) }
             }
         return data
     }
 
     /**
+     * Stores the response of the list request with the given number, unless the response of a
+     * later request is already stored. Returns the response's own items either way.
+     */
+    @Synchronized
+    private fun storeInRequestOrder(
+        request: Long,
+        response: BaseApiResponse,
+        shoppingDAO: ShoppingDAO,
+        context: Context
+    ): ArrayList<ShoppingItem> {
+        if (request < lastStoredRequest) {
+            return response.getResponseArray(JsonNames.SHOPPING_LIST_ITEMS, ShoppingItem::class.java)
+        }
+        val items = storeList(response, shoppingDAO, context)
+        lastStoredRequest = request
+        return items
+    }
+
+    /**
      * Replaces the local shopping list with the response's items and stores its list version as
      * both the server and the local version; returns the items. Runs the database work on the
-     * calling thread.
+     * calling thread, one replacement at a time: a call waits while another one is under way.
      */
+    @Synchronized
     internal fun storeList(response: BaseApiResponse, shoppingDAO: ShoppingDAO, context: Context): ArrayList<ShoppingItem> {
         val items = response.getResponseArray(JsonNames.SHOPPING_LIST_ITEMS, ShoppingItem::class.java)
         shoppingDAO.clearShoppingList()
